Rows of the shop list can show the wrong picture. When a row is reused for another item, its image view keeps the previous item's bitmap until the new image arrives. If the new image fails to load, or the item has no image URL, the old picture stays for good. The icon that is supposed to appear while loading and on failure never appears. Each row should show the icon until its own image is ready, show the icon when loading fails, and stop showing a bitmap once Glide has released it.

Today `convert` loads the image with `Glide.with(mContext).asBitmap()...into(target)`, where `target` is an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady` and calls `ivBg.setImageBitmap(resource)` there. The `RequestOptions` set `placeholder(R.drawable.icon)` and `error(R.drawable.icon)`, and the comment claims the icon shows while loading and when the load fails. That only holds for Glide's own view targets. With a custom target, Glide hands the placeholder to `onLoadStarted`, the error drawable to `onLoadFailed`, and the placeholder again to `onLoadCleared`. `SimpleTarget` inherits empty versions of all three, so the drawables are passed to the target and then thrown away.

This matters in a recycling list. Take row 0 with item A, whose image loads, so `ivBg` holds A's bitmap. The user scrolls, and that holder is rebound to row 7 with item B. The code finds the old target under the `R.id.iv_bg` tag, clears it, makes a new target and starts loading B. Because `onLoadStarted` does nothing, row 7 shows A's picture until B arrives. If B's URL is bad, or `getImgUrl()` is empty so Glide fails at once, `onLoadFailed` also does nothing, and row 7 keeps A's picture for good. The user sees a product name next to another product's image.

There is a second, worse problem. Clearing the previous target is right, because it stops a late load of A from landing in row 7. But once a request is cleared, Glide can return its bitmap to the bitmap pool and hand it to a later decode. The view still references that bitmap. Row 7 can then show whatever is decoded into it next, and drawing a bitmap Glide has recycled can crash. Glide's rule for custom targets is that the resource must not be used after `onLoadCleared`, and this target breaks that rule because it does not override the method.

The fix belongs inside the target, which is the piece that knows the view. I override `onLoadStarted`, `onLoadFailed` and `onLoadCleared` so that each one calls `ivBg.setImageDrawable` with the drawable Glide passes in. `onResourceReady` stays as it is. The clearing of the previous target, the tag handling and the request options also stay as they are.

I considered other approaches. One is to call `ivBg.setImageResource(R.drawable.icon)` by hand before starting the load. That would fix the loading case, and failure too, because the icon set by hand would stay when the load fails. It also would not release the bitmap when Glide's lifecycle clears requests as the page is destroyed. Another is to switch to `into(ivBg)`, but that drops the custom target this class deliberately keeps under a tag. Forwarding the drawables Glide already supplies keeps the `RequestOptions` as the single place that decides which icon is used. The only new import is `android.graphics.drawable.Drawable`.

Now the edge cases. On a memory-cache hit, Glide delivers the bitmap inside `begin()`, and it calls `onLoadStarted` only while the request is still running or waiting for a size. So a cached image is not overwritten by the icon afterwards. The drawables Glide passes can be null in general, and `setImageDrawable(null)` just empties the view. Here both placeholder and error are set, so the icon appears. Clearing the previous target at the top of `convert` now runs `onLoadCleared`, which briefly sets the icon. The new request's `onLoadStarted` then sets it again, which is harmless. I also update the two comments, so the one on the options explains why the icon shows and the one on clearing mentions that it releases the old bitmap.

With the change, the examples behave as follows. Row 7 rebound from item A with a good URL for B shows the icon, then B's bitmap. With a bad or empty URL for B, it shows the icon and stays that way, where before it showed A's picture. A row whose own request finishes normally looks the same as before once the bitmap is set.

A test should bind item A, then rebind the same holder to an item with an unreachable URL, and check that the image view holds the icon drawable and not A's bitmap. A second case should clear the target, as the fragment's lifecycle would, and check that the view no longer references the bitmap. Callers only construct the adapter with `new ShopAdapter()`, and that constructor is untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,13 +42,15 @@
         final ImageView ivBg = helper.getView(R.id.iv_bg);
 
         // Disk caching is off, so an image not held in Glide's memory cache is fetched again. The
-        // icon drawable shows while loading and when the load fails.
+        // icon drawable is handed to the target below while loading and when the load fails; the
+        // target only shows it because it passes those drawables on to the ImageView.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         // A recycled row still carries the target of its earlier bind; clear it so that load cannot land here.
+        // Clearing also reaches onLoadCleared, which drops the old bitmap from the view before Glide reuses it.
         Object previousTarget = ivBg.getTag(R.id.iv_bg);
         if (previousTarget instanceof SimpleTarget) {
             Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
@@ -55,10 +58,26 @@
 
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Replaces whatever the view showed for the row it was bound to before.
+                ivBg.setImageDrawable(placeholder);
+            }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ivBg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ivBg.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap once the request is cleared, so the view must let go of it.
+                ivBg.setImageDrawable(placeholder);
             }
         };
         // Stored under a keyed tag so the next bind of this view can find and clear it.
